Block text loses content when it is taken from a text node. Underscores and other connector punctuation disappear, so a name like user_name shows as username. Characters outside the basic plane, emoji among them, vanish entirely. Line breaks and tabs are dropped without a trace, gluing together the words on either side.

Underscores and every assigned, non-private character should survive. A run of line breaks or tabs between words should read as one space, with none added where a space already stands or at either end. Other unwanted characters should still be dropped, and text with nothing left should still give null.

The clean-up in removeControlCharacters decides what to keep by taking Character.getType of each char and dropping the categories 0, 13, 15, 18, 19 and 23. Written as bare numbers, the list looks like a set of control categories, and the method name says the same. Against the constants in Character, it reads as unassigned, line separator, control, private use, surrogate and connector punctuation. The last one is not a control category at all, and the surrogate entry does more damage than its name suggests.

Connector punctuation contains the ordinary underscore, along with a few relatives such as the fullwidth low line. Nothing about an underscore makes it unfit for a message, and removing it changes identifiers, file names and user names in a way the reader cannot notice. I want that category out of the dropped set.

The surrogate problem comes from walking the string char by char. A character outside the basic plane is stored as two chars, and each half on its own has type 19, so both go. Simply deleting 19 from the list is tempting, but then a stray unpaired half would pass through as well. Reading whole code points separates the two cases: codePointAt joins a valid pair, and the joined value has its real category, while an unpaired half comes back as itself and still has the surrogate type. The step then has to be Character.charCount of the code point rather than one, and the output needs appendCodePoint.

There is a side effect of judging pairs properly. A private use or unassigned code point beyond the basic plane is dropped because of its own category instead of because of its halves, so the outcome for those stays the same. What counts as unassigned depends on the Unicode tables of the Java runtime, which means a very recent emoji may still disappear on an old runtime. That is already how unassigned characters in the basic plane behave, and I accept it.

Line breaks and tabs need a different treatment from other controls. They are controls by category, but they also separate words. Dropping a bell character between two letters loses nothing, while dropping a newline between two words produces a word that does not exist. Replacing each one with a space directly would be the shortest fix, yet a carriage return followed by a line feed would then give two spaces, and indented markup would give a long run of them. A message that starts on its own line would also gain a leading space it does not have now.

So I remember that a break was seen and decide only when the next kept character arrives. At that point a space goes in if something has already been written, the last written character is not a space, and the new character is not a space either. Breaks at the start never produce output because the buffer is empty, and breaks at the end never do because no kept character follows. Spaces that are really in the source are copied as they are. I use Character.isSpaceChar for the check because it also recognises a no-break space, which isWhitespace does not.

Take the value user_name, then a carriage return and line feed, then "has joined " and the emoji U+1F600. The present loop drops the underscore, both break characters and both halves of the emoji, and gives "usernamehas joined " with a trailing space. With the new loop the underscore stays, the pair of breaks becomes one space and the emoji is copied whole, so the result is "user_name has joined " followed by the emoji.

A second value, "Hello," followed by a newline, two tabs and "world", gives "Hello,world" at present and "Hello, world" afterwards. If the source has "Hello " with its own space before the newline, both versions give "Hello world", since the existing space already separates the words. A value made only of a newline and a tab leaves the buffer empty in both versions, so the result is null, and the check on the buffer length that ensures this needs no change. A null source still fails on source.length() as it does now.

For the set of breaks I take the range from tab to carriage return, which also includes the vertical tab and form feed, plus U+0085 and the line separator U+2028. The line separator is the only member of category 13, so that category does not need its own case in the test for kept characters. The paragraph separator is category 14, which the present list does not mention; it passes through today, and I leave it so. It counts as a space character for isSpaceChar, so no extra space appears beside it.

I name the remaining dropped categories with the Character constants, because the bare numbers are probably how 23 went unnoticed. The method also does more than remove things now, so I rename it to cleanText; it is private, and the call in updateData, which runs only for node type 4003, is the one that has to follow. The comments on the class, the field and getString should state the new rule and the possible null, so that whoever reads the text knows what to expect.

One limit remains. Text in a script that does not put spaces between words gets a space where a line was broken. Guessing from the script would add far more machinery than the case deserves, and a visible gap is milder than merged words elsewhere. I also still have to check whether anything compares this text with strings recorded earlier, because messages with underscores, breaks or emoji will no longer match the shortened form.

Tests should go through a text node and read the result with getString. They should pin an underscore, an emoji, an unpaired surrogate that is dropped, a carriage return and line feed pair, a break next to an existing space, breaks at both ends, and a bell character that disappears without a space. One more case should have a dropped control character right after a newline, where the pending space must survive until the next kept character. A value with only breaks should give null.

@@ -2,11 +2,15 @@
 
 /**
  * Blocktext data associated with block text.
+ * <p>
+ * Text read from a node is cleaned for use on a single line: line breaks and tabs between words
+ * become one space, and control, private use and unassigned characters are dropped.
  *
  */
 public class BlockTextData extends XmlInstructionBoxBase {
     /**
-     * Text message.
+     * Text message, cleaned when it is read from a text node and kept as given when it is set
+     * directly.
      */
     private String text;
 
@@ -57,7 +61,7 @@
         // Text is only taken from text nodes (type 4003); for other nodes the field keeps its old
         // value.
         if (node.getNodeType() == 4003) {
-            this.text = removeControlCharacters(node.getNodeValue());
+            this.text = cleanText(node.getNodeValue());
         }
     }
 
@@ -73,37 +77,39 @@
     /**
      * gets the block text content.
      *
-     * @return text content of the block
+     * @return text content of the block, or null if there is none
      */
     public String getString() {
         return text;
     }
 
     /**
-     * Removing control characters in a String
+     * Cleans the value of a text node. A run of line breaks and tabs between two kept characters
+     * gives one space, unless a space is there already. Characters refused by isKept are dropped,
+     * and everything else is copied as it is.
      *
-     * @param source string from which we need to remove the lean characters
+     * @param source node value to clean
      *
-     * @return string after removing lean characters
+     * @return cleaned string, or null if nothing is left
      */
-    private String removeControlCharacters(final String source) {
+    private String cleanText(final String source) {
         String toReturn = null;
         final int length = source.length();
         final StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < length; ++i) {
-            switch (Character.getType(source.charAt(i))) {
-                case 0:
-                case 13:
-                case 15:
-                case 18:
-                case 19:
-                case 23: {
-                    break;
+        boolean pendingBreak = false;
+        int codePoint;
+        for (int i = 0; i < length; i += Character.charCount(codePoint)) {
+            codePoint = source.codePointAt(i);
+            if (isBreak(codePoint)) {
+                pendingBreak = true;
+            } else if (isKept(codePoint)) {
+                // The space is written only now, so breaks at either end of the text add nothing.
+                if (pendingBreak && buffer.length() > 0 && !Character.isSpaceChar(codePoint)
+                        && !Character.isSpaceChar(buffer.charAt(buffer.length() - 1))) {
+                    buffer.append(' ');
                 }
-                default: {
-                    buffer.append(source.charAt(i));
-                    break;
-                }
+                buffer.appendCodePoint(codePoint);
+                pendingBreak = false;
             }
         }
         // An empty or fully stripped input gives null, not "". A null source throws
@@ -114,4 +120,37 @@
         return toReturn;
     }
 
+    /**
+     * Tells whether a character separates words without being a space: tab to carriage return,
+     * next line (U+0085) and line separator (U+2028).
+     *
+     * @param codePoint character to test
+     *
+     * @return true if the character is a line break or a tab
+     */
+    private static boolean isBreak(final int codePoint) {
+        return (codePoint >= '\t' && codePoint <= '\r') || codePoint == 0x85 || codePoint == 0x2028;
+    }
+
+    /**
+     * Tells whether a character that is not a break belongs in the text.
+     *
+     * @param codePoint character to test
+     *
+     * @return false for control, private use and unassigned characters and unpaired surrogates
+     */
+    private static boolean isKept(final int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.UNASSIGNED:
+            case Character.CONTROL:
+            case Character.PRIVATE_USE:
+            case Character.SURROGATE: {
+                return false;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+
 }
